The presence listener counts every online user, including the person using the app. Screens that show "who else is online" therefore always count the viewer among the online users. The caller cannot simply subtract one, because the viewer may or may not have an online session at that moment. We want an optional way to tell the listener which userId to leave out, so that the set it maintains only ever holds other users. Existing callers that do not ask for this must behave exactly as they do today.

Today the listener keeps two structures in step with the presence node. One is the caller-supplied set of distinct online userIds. The other is the onlineSessions map from session key to userId. onChildAdded puts a session into both when it arrives online with a userId. onChildChanged adds or drops a session depending on its status, and removes the userId from the set only when no other session still maps to it. onChildRemoved drops the session and applies the same last-session rule. Every one of these paths treats all userIds alike. There is nothing in the class that could keep one particular user, such as the signed-in one, out of the set.

That matters because the set is what the updateUI runnable presumably renders as the online count or list. If the viewer has a live presence session, they appear in it. The natural place to fix this is the listener itself. It is the only thing that decides what goes into the set, and it already owns the session bookkeeping. Filtering afterwards in updateUI would leave the set holding the viewer, so anything else reading that set would still see them. Subtracting one in the caller only works if the caller also knows whether the viewer currently has an online session, and that would mean duplicating the map logic.

I want to add this as an opt-in. The helper builds the listener with the four-argument constructor, and that call has to keep compiling and behaving identically. So I keep that constructor's signature and let it delegate to a new five-argument constructor, passing null as the userId to exclude. The new field stays final, like the other fields, so the exclusion is fixed for the listener's lifetime. A setter would let the exclusion change halfway through, after sessions were already recorded. That would leave the set and map out of step with the rule.

A small package-private helper, isExcluded, answers whether a userId is the excluded one. It returns false when no userId is excluded, and it compares with equals on the stored value, so a null userId from a snapshot simply yields false. I deliberately give no special meaning to any particular string value. Only null means "exclude nobody".

In onChildAdded, the guard gains one more condition, so a session for the excluded user never enters the map or the set, and the UI is not refreshed for it. This matches how the method already treats sessions that arrive offline or without a userId, and I extend the comment above the guard to say so.

onChildChanged needs more care. If I only added the check to the online branch, an excluded user's online change would fall into the else branch. There it would call onlineSessions.remove for a key that is not there, and then onlineUsers.remove on the excluded userId. If the caller's set ever held that id for its own reasons, it would silently lose it. Instead I return early when the data is null or belongs to the excluded user. The comment there already says that with no PresenceData the map, the set and the UI are left untouched, so I widen that comment to cover the excluded user too. One visible consequence is that an excluded user's change events no longer trigger updateUI. Nothing they do can alter the set, so a refresh would be wasted. With the four-argument constructor nothing here changes, because isExcluded is always false.

onChildRemoved gets the same extra condition in its guard. The excluded user never entered the set, so there is nothing to remove and no reason to refresh the UI. I add a sentence to the comment stating that. The header comment at the top of the class also describes what the set contains, so it needs a sentence about the optional excluded userId, or it would become incomplete. onChildMoved and onCancelled do not touch the set and need nothing.

Take a concrete case with the five-argument constructor excluding "me". A snapshot s1 arrives with status true and userId "me". Today the map becomes {s1→me}, the set becomes {me} and updateUI runs. With the change, the map and set stay empty and updateUI does not run. Next, s2 arrives online for "u". The new version gives the set {u}, while today the set is {me, u}. If s1 then changes to offline, today's code removes s1, finds no other session for "me", drops "me" and refreshes, which leaves {u}. The new code returns before touching anything and the set is still {u}. If s2 is removed, both versions leave the map without s2 and remove "u", and the new set ends up empty while the old one also ends up empty.

Now the same events through the four-argument constructor. excludedUserId is null, every isExcluded call is false, and each guard reduces to its current condition. So the set goes {me}, {me, u}, {u}, empty, with updateUI running at the same points as today. That is the compatibility I need for the existing helper.

One edge case is a snapshot whose userId differs from the excluded one only by letter case. I treat it as a different user, because the rest of the class compares userIds with exact equality via the map and the set. Another edge case is an excluded user's session that is somehow already in the map because it was added under a different userId earlier. That path exists today regardless of exclusion and is not something this feature should change.

A test should pin down several things. With an excluded userId, the added, changed and removed events for that user leave both the map and the set empty and never run updateUI. Other users in the same sequence are counted exactly as before. With the four-argument constructor, the whole sequence produces the same sets and the same number of updateUI calls as the current code. isExcluded should be checked for a null excludedUserId, a null argument and a matching id.

@@ -4,6 +4,8 @@
  * onlineSessions map links each online session key to its userId, so a user with several sessions
  * stays counted until the last of them goes offline or is removed. Moves are ignored. On
  * cancellation, a CallbackDispatcher for the text view is posted to the activity's UI thread.
+ * An optional excluded userId, typically the signed-in user, is never counted, so the set then
+ * holds only the other users that are online.
  */
 package jf.dictionary.ui;
 
@@ -27,23 +29,35 @@
     final Runnable updateUI;
     final Activity activity;
     final TextView textView;
+    /** UserId whose sessions are never counted, or null when every user is counted. */
+    final String excludedUserId;
     /** Online session keys mapped to their userId, so a user stays counted while any session is online. */
     final Map<String, String> onlineSessions = new HashMap<>();
 
     public PresenceChildListener(Set onlineUsers, Runnable updateUI,
                           Activity activity, TextView textView) {
+        this(onlineUsers, updateUI, activity, textView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sessions belonging to excludedUserId never enter
+     * the map or the set, so the set only holds other users. A null excludedUserId excludes nobody.
+     */
+    public PresenceChildListener(Set onlineUsers, Runnable updateUI,
+                          Activity activity, TextView textView, String excludedUserId) {
         this.onlineUsers = onlineUsers;
         this.updateUI = updateUI;
         this.activity = activity;
         this.textView = textView;
+        this.excludedUserId = excludedUserId;
     }
 
     @Override
     public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
         PresenceManager.PresenceData data = snapshot.getValue(PresenceManager.PresenceData.class);
-        // Sessions that arrive offline or without a userId are ignored, so they never enter the
-        // map or the set.
-        if (data != null && data.status && data.userId != null) {
+        // Sessions that arrive offline, without a userId or for the excluded user are ignored, so
+        // they never enter the map or the set.
+        if (data != null && data.status && data.userId != null && !isExcluded(data.userId)) {
             onlineSessions.put(snapshot.getKey(), data.userId);
             onlineUsers.add(data.userId);
             updateUI.run();
@@ -55,8 +69,9 @@
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
         PresenceManager.PresenceData data = snapshot.getValue(PresenceManager.PresenceData.class);
-        // When there is no PresenceData to read, the map, the set and the UI are left untouched.
-        if (data == null) {
+        // When there is no PresenceData to read, or the session belongs to the excluded user, the
+        // map, the set and the UI are left untouched.
+        if (data == null || isExcluded(data.userId)) {
             return;
         }
 
@@ -80,8 +95,9 @@
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
         PresenceManager.PresenceData data = snapshot.getValue(PresenceManager.PresenceData.class);
-        // The userId leaves the set only when no other online session of that user remains.
-        if (data != null && data.userId != null) {
+        // The userId leaves the set only when no other online session of that user remains. The
+        // excluded user never entered the set, so its removals are ignored.
+        if (data != null && data.userId != null && !isExcluded(data.userId)) {
             onlineSessions.remove(snapshot.getKey());
             if (!onlineSessions.containsValue(data.userId)) {
                 onlineUsers.remove(data.userId);
@@ -107,4 +123,9 @@
         textView.setText("Offline");
         textView.setVisibility(View.VISIBLE);
     }
+
+    /** True when userId is the excluded user; with no excluded user set, nothing is excluded. */
+    boolean isExcluded(String userId) {
+        return excludedUserId != null && excludedUserId.equals(userId);
+    }
 }
